When a discovery test fails in a shared lookup, the failure rarely says what was wrong. A missing view, find-tab page or started screen ends in a bare null-pointer error. A missing row gives only a "no matching element" error, and a comment list without comments is waited on for a row that cannot exist.

These lookups should fail as assertion failures that name what was sought and what was there instead. This includes the checks of which screen opens from the complaint list, the leaderboard, its share button and the owner-review footer. What passes today must still pass, and a test should cover the view, row and screen messages.

The lookups in this test class lean on `!!` and `first`. That is fine while everything is present, but the failure is poor when something is not. `View.find` and `Activity.find` both end in `findViewById<T>(id)!!`, so every missing view produces the same NullPointerException. The stack trace gives a line number, but it gives neither the view's name nor any hint of what was on screen at the time.

On these screens the second part matters most. Many of the views belong to a dialog or to content that arrives after a load, so a missing view usually means that the wrong thing is showing. If the message carries the visible texts, a toast, an empty page or a dialog still open can be recognised from the report alone, without running the test again under a debugger.

A concrete input is `act.find<View>(R.id.btn_remind)` on an activity whose only content is a text reading 占位. Under the present lines this throws a NullPointerException that mentions neither `btn_remind` nor 占位. Under the new lines it throws an AssertionError that says there is no view `btn_remind` under that activity's class and then lists the non-blank texts, 占位 among them.

I build that error in one place, `missing`, because the two `find` helpers differ only in where they search. The activity version passes its own class name, since the decor view's class name would tell the reader nothing about which screen was searched. The name of the id comes from `getResourceEntryName`, which can resolve any id taken from `R`. Blank texts are filtered out, so empty labels do not crowd the message.

`rowWith` has a related gap. It searches only rows laid out as children, and when none contains the text, `first` throws NoSuchElementException without saying which text was sought. There are two quite different causes: the server data lacks the title, or the title is in the adapter but its row is off screen. The new message separates them by giving the number of laid-out rows next to the adapter's item count, followed by the texts of each row. The comment above the helper promises NoSuchElementException, so it has to change along with the code.

`firstComment` is the least obvious case. If the models hold no `FindComment`, `indexOfFirst` returns -1, and that value goes straight into `scrollToPosition` and then into a wait for a holder at position -1. No row ever has that position, so the wait probably runs to its limit and reports a timeout. Even if the wait simply returned, `models!![pos]` would then fail on index -1. Either way the reader is led to suspect slow binding, when in truth there is no comment at all.

With a list that holds only one `HeaderNoData`, the present lines wait for position -1. The new lines stop before scrolling and report that there is no comment among 1 model, `[HeaderNoData]`. This cannot turn a passing call into a failing one. The position is computed once, before the wait, so a comment that arrived during the wait would not be picked up today either.

I considered making `firstComment` wait until a comment appears. That would change what the helper does, and it could hide a list that drops its comments for a moment during a refresh. The need here is clearer failures, so I leave the waiting as it is. I do keep reading the models a second time after the wait, because a refresh may replace the objects and the helper has to return the current one. If the second read no longer has a comment at that position, or the row has gone, each of those cases gets its own message.

`findPage` has three such spots: the tab strip, the tab at the given page and the find fragment itself, plus the page fragment that is looked up after the wait. The missing tab now reports how many tabs `tab_find` has. The missing `FindFragment` reports which fragments the main screen holds. The tab strip goes through `find` and so shares its message. The selection and the wait condition stay exactly as they are.

The checks of the started screen read `nextStartedActivity` and then compare `component!!.className`. If a click starts nothing, the intent is null and the test dies on a null dereference before `assertEquals` can compare anything. If an implicit intent is started instead, `component!!` fails in the same uninformative way. That hides the most likely regression in these tests, a click that no longer opens anything.

The `started` helper takes one intent from the queue, just as the present lines do, and checks it against the expected class. For a click that starts nothing, the report becomes "FragmentActivity started nothing, expected LoginActivity", with the real class names filled in. For another screen or an intent without a component, `assertEquals` fails with the whole intent in its message. The comparison still uses the full class name, so no check becomes weaker. The helper returns the intent because two callers go on to read extras such as `ID` and `carid`, and another uses it to launch the share screen.

One consequence deserves a look. The lookups now throw AssertionError where they used to throw NullPointerException or NoSuchElementException. A missing view is a failed expectation, so the type fits, and JUnit treats it as an ordinary assertion failure. The only risk would be a wait whose condition calls one of these helpers and relies on an exception of the old type being swallowed. `idleUntil` probably lets exceptions through, but that still has to be checked.

An alternative would be to wrap each `!!` in `assertNotNull` with a message at the call site. That would repeat the wording in many places, and it still would not give a non-null value without another `!!`. Since the tests already go through these helpers, improving them reaches every caller at once. Only the screen checks need their call sites changed, because no shared helper exists for them yet.

The messages deserve a test of their own, because nothing else notices when they decay. It uses a plain `FragmentActivity` with a single text and looks up a view that is absent, a row in an empty `RecyclerView`, a screen when nothing was started, and a screen when `MainActivity` was started in place of `LoginActivity`. Each lookup must throw an AssertionError whose message names the sought item and, where something else was present, that too. I leave the comment messages out of this test, since they need a list set up with the real binding adapter, which would be a good deal of scaffolding for little gain.

@@ -91,26 +91,63 @@
         // MainActivity is built straight from an intent, with no launcher call.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(App.instance, MainActivity::class.java)).setup().get()
         // Selecting the tab in tab_find switches the find pager to that page.
-        main.findViewById<TabLayout>(R.id.tab_find)!!.getTabAt(page)!!.select()
-        val find = main.supportFragmentManager.fragments.first { it is FindFragment }
+        val tabs = main.find<TabLayout>(R.id.tab_find)
+        val tab = tabs.getTabAt(page)
+            ?: throw AssertionError("tab_find has ${tabs.tabCount} tabs, none at position $page")
+        tab.select()
+        val shown = main.supportFragmentManager.fragments
+        val find = shown.firstOrNull { it is FindFragment }
+            ?: throw AssertionError("The main screen has no FindFragment, only ${shown.kinds()}")
         // FragmentStateAdapter tags each page fragment f plus its item id, which is the position
         // by default, so f2 is page 2. The wait ends once that fragment has a view.
         idleUntil { find.childFragmentManager.findFragmentByTag("f$page")?.view != null }
-        return main to find.childFragmentManager.findFragmentByTag("f$page")!!
-    }
-
-    /**
-     * Both find helpers throw when the id is missing, so a missing view fails the test at once.
-     */
-    private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
-    private fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
+        val fragment = find.childFragmentManager.findFragmentByTag("f$page")
+            ?: throw AssertionError("The find tab has no page f$page, only ${find.childFragmentManager.fragments.kinds()}")
+        return main to fragment
+    }
+
+    /**
+     * Both find helpers throw an AssertionError when the id is missing, so a missing view fails
+     * the test at once, with its name and the texts that were there instead.
+     */
+    private fun <T : View> View.find(id: Int): T =
+        findViewById<T>(id) ?: throw missing(id, javaClass.simpleName)
+    private fun <T : View> Activity.find(id: Int): T =
+        findViewById<T>(id) ?: throw window.decorView.missing(id, javaClass.simpleName)
+
+    /** The failure for a view id that is not under this view; where names the place searched. */
+    private fun View.missing(id: Int, where: String) = AssertionError(
+        "No view ${resources.getResourceEntryName(id)} under $where, which shows ${texts().filter { it.isNotBlank() }}"
+    )
+
+    /** The class names of the list's elements, for failure messages. */
+    private fun List<Any?>.kinds(): List<String?> = map { it?.javaClass?.simpleName }
 
     /**
      * Only rows laid out as children are searched. The first row whose text, at any depth,
-     * contains text is returned; if none matches, NoSuchElementException is thrown.
-     */
-    private fun RecyclerView.rowWith(text: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { row -> row.texts().any { it.contains(text) } }
+     * contains text is returned; if none matches, an AssertionError lists the rows searched.
+     */
+    private fun RecyclerView.rowWith(text: String): View {
+        val rows = (0 until childCount).map { getChildAt(it) }
+        return rows.firstOrNull { row -> row.texts().any { it.contains(text) } }
+            // The two counts tell a row that is off screen from one that was never loaded.
+            ?: throw AssertionError(
+                "No laid-out row contains '$text'; ${rows.size} of ${adapter?.itemCount ?: 0} items are laid out:" +
+                    rows.joinToString("") { "\n  ${it.texts()}" }
+            )
+    }
+
+    /**
+     * Takes the next intent this activity started, which must open screen. The failure tells a
+     * tap that started nothing from one that started something else.
+     */
+    private fun Activity.started(screen: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${javaClass.simpleName} started nothing, expected ${screen.simpleName}")
+        // An implicit intent has no component; the message then shows the whole intent.
+        assertEquals("${javaClass.simpleName} started another screen: $intent", screen.name, intent.component?.className)
+        return intent
+    }
 
     /**
      * Collects the text of every TextView under the view, depth first; other leaf views add
@@ -138,11 +175,20 @@
     private fun RecyclerView.firstComment(): Pair<FindComment, View> {
         // Recomputed on every call: after a refresh the list holds new FindComment objects, so the
         // returned model is the current one.
-        val pos = models!!.indexOfFirst { it is FindComment }
+        val loaded = models ?: throw AssertionError("The comment list has no models yet")
+        val pos = loaded.indexOfFirst { it is FindComment }
+        // Without a comment, the wait below would look for a row at position -1.
+        if (pos < 0) throw AssertionError("No comment among the list's models (${loaded.size}): ${loaded.kinds()}")
         scrollToPosition(pos)
         // Waits until the scrolled-to row is bound before its view is read.
         idleUntil { findViewHolderForAdapterPosition(pos) != null }
-        return models!![pos] as FindComment to findViewHolderForAdapterPosition(pos)!!.itemView
+        // Read again, as a refresh during the wait may have replaced the models.
+        val current = models
+        val comment = current?.getOrNull(pos) as? FindComment
+            ?: throw AssertionError("The list changed during the wait: no comment at $pos in ${current?.kinds()}")
+        val holder = findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("The comment at $pos has no row on screen; $childCount rows are laid out")
+        return comment to holder.itemView
     }
 
     /** A package named as WeChat's (its SDK still cannot reach it: no WeChat answers here). */
@@ -287,8 +333,7 @@
         assertEquals(3, banner.adapter!!.itemCount)
         // item_ll in the row with that title is the part that is clicked.
         rv.rowWith("云途S5变速箱顿挫").find<View>(R.id.item_ll).performClick()
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(ComplaintDetailActivity::class.java.name, open.component!!.className)
+        val open = main.started(ComplaintDetailActivity::class.java)
         // The clicked complaint's id is 3001.
         assertEquals(3001L, open.getLongExtra("ID", -1))
     }
@@ -346,8 +391,7 @@
         val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
         // Tapping the top row opens that ranked car, carid 101.
         first.performClick()
-        val car = shadowOf(main).nextStartedActivity
-        assertEquals(RankingCarSlideActivity::class.java.name, car.component!!.className)
+        val car = main.started(RankingCarSlideActivity::class.java)
         assertEquals(101, car.getIntExtra("carid", -1))
         // Asking needs WeChat: not installed here.
         first.find<View>(R.id.btn_ask).performClick()
@@ -365,7 +409,7 @@
         UserUtils.clearUser()
         pause()
         first.find<View>(R.id.btn_ask).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.started(LoginActivity::class.java)
     }
 
     @Test
@@ -373,8 +417,7 @@
         val (main, _) = findPage(3)
         // On the leaderboard page, the main screen's iv_search starts LeaderboardShareActivity.
         main.find<View>(R.id.iv_search).performClick()
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(LeaderboardShareActivity::class.java.name, open.component!!.className)
+        val open = main.started(LeaderboardShareActivity::class.java)
         val act = start(LeaderboardShareActivity::class.java, open)
         // Views are looked up under the content root of the share screen.
         val content = act.find<View>(android.R.id.content)
@@ -417,6 +460,29 @@
         idleUntil { act.window.decorView.findViewById<View>(R.id.btn_remind) == null }
         // The owner-review footer opens the review list of the series.
         content.find<View>(R.id.ly_comment).performClick()
-        assertEquals(CarCommentListActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        act.started(CarCommentListActivity::class.java)
+    }
+
+    @Test
+    fun failedLookupsSayWhatWasSoughtAndWhatWasThereInstead() {
+        val act = Robolectric.setupActivity(FragmentActivity::class.java)
+        act.setContentView(TextView(act).apply { text = "占位" })
+        // The message of the AssertionError that lookup must throw.
+        fun failure(lookup: () -> Unit): String {
+            val thrown = runCatching { lookup() }.exceptionOrNull()
+            assertTrue("Expected an AssertionError, got $thrown", thrown is AssertionError)
+            return thrown!!.message!!
+        }
+        // A missing view is named, next to the text that is on screen.
+        val view = failure { act.find<View>(R.id.btn_remind) }
+        assertTrue(view, view.contains("btn_remind") && view.contains("占位"))
+        // A missing row is reported with the text sought and the rows searched, here none.
+        val row = failure { RecyclerView(act).rowWith("不存在的标题") }
+        assertTrue(row, row.contains("不存在的标题") && row.contains("0 of 0"))
+        // Starting nothing and starting another screen are told apart.
+        assertEquals("FragmentActivity started nothing, expected LoginActivity", failure { act.started(LoginActivity::class.java) })
+        act.startActivity(Intent(act, MainActivity::class.java))
+        val other = failure { act.started(LoginActivity::class.java) }
+        assertTrue(other, other.contains("started another screen") && other.contains("MainActivity"))
     }
 }
